When the client tool details are supplied, the new options component comes in enabled no matter which comparison is selected. This happens, for example, after the integrated viewer has already been chosen. The options should be enabled only while the client tool is selected, including when the details arrive late.

Today the enabled state of the client options component is set in only two places. One is the shared action listener, which runs when a radio button is clicked. The other is setSelectedOption. setClientToolDetails swaps in the caller's options component and makes the client button visible, but it never touches the enabled state. A freshly built Swing component is enabled, so it keeps that state until the user clicks a radio button or setSelectedOption runs. Take a panel where setSelectedOption(INTEGRATED_COMPARE) has already run, then setClientToolDetails("&Client tool", new JPanel()). The integrated button is selected, yet the new options panel reports isEnabled() == true. The same holds when nothing is selected yet. In that state getSelectedOption already answers INTEGRATED_COMPARE, but the options still look active.

The rule itself is simple: the options are enabled exactly when the client button is selected. I want that rule written once, in a small private helper that sets m_clientPanel's enabled state from m_rbClientCompare.isSelected(). The listener then calls the helper instead of its if/else-if pair. The listener only fires after a click, so one of the two buttons is always selected there, and its result does not change. setClientToolDetails calls the helper after the swap, so late-supplied options follow the current selection. setSelectedOption already sets the enabled state directly for each case it handles, so I leave it alone. Fixing the swap alone would also work, but it would leave two copies of the same rule, which is how the gap appeared in the first place.

One edge case is a null options argument. Then the hidden placeholder stays and simply gets disabled, which nobody can see. A caller will notice one thing: options passed before any selection now start disabled rather than enabled. That matches what getSelectedOption reports. The helper reads m_clientPanel at call time, so the listener still acts on a swapped-in component, and its comment moves to the helper.

A test should build the panel, select INTEGRATED_COMPARE, then supply options and assert they are disabled. It should also supply options with nothing selected and assert the same. Another case should select CLIENT_COMPARE_TOOL after the details and assert the options are enabled.

@@ -49,16 +49,7 @@
                 {
                     try
                     {
-                        // m_clientPanel is read when the event fires, so a component swapped in by
-                        // setClientToolDetails is the one enabled or disabled.
-                        if(m_rbIntegratedCompare.isSelected())
-                        {
-                            m_clientPanel.setEnabled(false);
-                        }
-                        else if (m_rbClientCompare.isSelected())
-                        {
-                            m_clientPanel.setEnabled(true);                            
-                        }
+                        updateClientPanelState();
                             
                     }
                     catch(RuntimeException re)
@@ -145,7 +136,20 @@
                                                       0, 0));            
         }
         
+        // A replacement options component starts out enabled, so bring it in line with the
+        // current selection; with nothing selected yet it starts disabled.
+        updateClientPanelState();
         m_rbClientCompare.setVisible(true);        
+    }
+    
+    /**
+     * Enables the client options component only while the client button is selected.
+     * m_clientPanel is read at call time, so a component swapped in by setClientToolDetails is
+     * the one enabled or disabled.
+     */
+    private void updateClientPanelState()
+    {
+        m_clientPanel.setEnabled(m_rbClientCompare.isSelected());
     }
     
     /**
